The list of other videos by a course's teacher cannot recover when the teacher lookup fails. The lookup is tried once, when the screen opens; after that, pulling the list requests a page with no teacher id. A refused lookup or page request also does nothing to end the pull indicator.

Pulling while the teacher is still unknown should find the teacher and then load the list from its start. Every refused answer should end the pull. A course with no id, or with no teacher id, should show the usual empty hint and request no page.

The page request in getNetWorkData puts id_zhuanjia straight into its "id" parameter. The comment above that line says getZhuanjiaData has assigned it before the first page request. That holds only for the path where the lookup succeeds and itself calls network(true). A user's pull probably reaches getNetWorkData through the base class without waiting for the lookup, and nothing here checks whether the field has a value.

When the lookup is refused, the present branch only toasts infoEntity.datas.error. The field stays null and nothing asks again. Suppose course "12" belongs to teacher "7" and the first lookup is refused. A pull then builds a page request with p "1" and a null id, and so does every later pull. With the new lines, the same pull sees the empty id_zhuanjia and runs the lookup again. If that succeeds, it stores "7" and calls network(true), and the page request carries p "1" and id "7".

The natural place for the check is getNetWorkData, just before the request is built, because every page has to pass there. The alternative is to retry inside the lookup's own failure branch, but that would hammer a server that has just refused, with no user action behind it. A pull is already the user's way of saying "try again", so I let it drive the retry.

After a retried lookup I call network(true) instead of asking for the page that triggered it. If the user pulls up while the teacher is unknown, the page passed in may be 2, and continuing from there would skip the first page. network(true) is what the successful first lookup already uses, and it probably resets the page counter in the base class. That reset is worth confirming, since loading from the start depends on it.

Sending a missing id back to the lookup creates one new danger. If a lookup succeeds but user.id is empty, calling network(true) would return to getNetWorkData, which would look up again, without end. So an empty teacher id has to stop there. With user.id "" the present lines store "" and start a page request for nobody. The new lines end the pull, show the hint from setNullHintString, and leave id_zhuanjia unset. A later pull asks once more, which is harmless.

Two lookups can now overlap, when the user pulls before the first answer arrives. I considered a flag marking a lookup as running, but it would have to be cleared on every outcome, and the callback used here has only click. If a connection failure never reaches click, the flag would stay set and block every retry. Instead, an answer that arrives when id_zhuanjia is already filled is ignored. The first usable answer starts the list, and the second does not start it again.

That rule needs care when the fragment builds its view a second time with its fields intact. initData runs again, and an id left from the earlier view would make the fresh answer look like a duplicate, so network(true) would never run for the new view. I therefore clear id_zhuanjia in initData, right after the arguments are read. Each new view then does what it does today: look up first, then load.

The pull indicator is the other half. The page-limit path in getNetWorkData ends the refresh itself before returning, but the refused page branch only toasts str_error, and the refused lookup only toasts its error. Neither ends the refresh. Once a pull can lead to a lookup, a refusal there would leave the user unable to pull again, which defeats the retry. Both branches now call onRefreshComplete before their toast, and the toast texts stay the same. How a connection that fails outright is reported still has to be checked in the network helper; I leave that alone.

A missing course id gets the same ending as a missing teacher id, since no lookup can be made for it. The two cases share one small method that ends the refresh and shows the hint. One visible consequence is that the hint now appears as soon as the screen opens without a course id, not only after a pull. KechengDetailActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should refuse the first lookup, pull, accept the second, and check that the only page request carries teacher "7" and page "1". A second test should answer two overlapping lookups and expect a single start of the list. Others should cover an empty user.id, which must produce the hint and no page request, a refused page, which must leave the list no longer refreshing, and a view built twice, which must load in both cases.

@@ -2,9 +2,10 @@
  * Lists other videos by the same teacher as the current course, leaving out the current course
  * itself. initData reads the course id and a category id from the arguments, attaches the adapter
  * and calls getZhuanjiaData. That call looks up the course to learn the teacher's id, and only
- * then does network(true) start paging, because getNetWorkData sends that teacher id. Each page
- * passes through initDataEntity, which drops the entry matching the current course, before
- * initListViewState shows it.
+ * then does network(true) start paging, because getNetWorkData sends that teacher id. A pull that
+ * arrives while the teacher is still unknown repeats the lookup instead of requesting a page, so a
+ * refused lookup can be recovered from by pulling again. Each page passes through initDataEntity,
+ * which drops the entry matching the current course, before initListViewState shows it.
  */
 package com.briveto.lhjy.module.kecheng.detail;
 
@@ -69,9 +70,17 @@
             return;
         }
 
+        // The list can be pulled before the lookup has answered, or after it was refused. No page
+        // can be requested without the teacher, so the lookup runs again; when it succeeds it
+        // starts the list from its first page, whatever page was asked for here.
+        if (TextUtils.isEmpty(id_zhuanjia)) {
+            getZhuanjiaData();
+            return;
+        }
+
         final RequestParams requestParams = new RequestParams("http://www.lessons.example/index.php?app=mobile&mod=Teacher&act=getVideoList");
         requestParams.addBodyParameter("p", page + "");
-        // id_zhuanjia is assigned by getZhuanjiaData before the first page request is made.
+        // id_zhuanjia is never empty here, because of the check above.
         requestParams.addBodyParameter("id", id_zhuanjia);
         InitNet.getInstance().httpGet(requestParams,
                 new NormalStringInterface() {
@@ -83,6 +92,8 @@
                             totalPages = kechengListEntity.totalPages;
                             initListViewState(initDataEntity(kechengListEntity));
                         } else {
+                            // Ends the pull, so that the user can try again.
+                            pullToRefreshListView.onRefreshComplete();
                             toast(R.string.str_error);
                         }
                     }
@@ -114,6 +125,9 @@
         Bundle bundle = getArguments();
         id = bundle.getString("INTENT_KEY");
         id_fenlei = bundle.getString("INTENT_KEY_2");
+        // Each new view looks the teacher up afresh. An id kept from an earlier view would make
+        // getZhuanjiaData ignore the answer and never start the list.
+        id_zhuanjia = null;
         kechengListAdapter = new KechengZhangjieListAdapter(getActivity());
 
         pullToRefreshListView.setAdapter(kechengListAdapter);
@@ -132,17 +146,39 @@
                 public void click(String result) {
                     KechengDetailZhuanjiaInfoEntity infoEntity = new Gson().fromJson(result,
                             KechengDetailZhuanjiaInfoEntity.class);
+                    // A pull during the first lookup starts a second one. Whichever answers first
+                    // starts the list, and the other answer is ignored.
+                    if (!TextUtils.isEmpty(id_zhuanjia)) {
+                        return;
+                    }
                     if (infoEntity.success()) {
+                        // Without a teacher id, network(true) would only lead back to this lookup.
+                        if (TextUtils.isEmpty(infoEntity.datas.user.id)) {
+                            endWithoutZhuanjia();
+                            return;
+                        }
                         // The teacher id is stored before network(true) so that the first page
                         // request carries it.
                         id_zhuanjia = infoEntity.datas.user.id;
                         network(true);
                     } else {
+                        pullToRefreshListView.onRefreshComplete();
                         toast(infoEntity.datas.error);
                     }
                 }
             });
-        }
+        } else {
+            endWithoutZhuanjia();
+        }
+    }
+
+    /**
+     * Ends a running pull and shows the empty hint when there is no teacher whose videos could be
+     * listed, because the course id or the teacher id is missing.
+     */
+    private void endWithoutZhuanjia() {
+        pullToRefreshListView.onRefreshComplete();
+        setNull(setNullHintString());
     }
 
     private void network2GetData() {
